The listener repeats the same hand-off to the default handling in two exits of its uncaught exception callback, and it overrides the support exception callback only to pass it on. Make each hand-off appear once, with no change in behaviour, so future changes cannot make them diverge.

In onUncaughtJSException, after the monitor is told, a switch sends flags 1 and 2 out early through super.onUncaughtJSException(ctxw, exception, flag). The method then ends with exactly the same call for everything else. The switch therefore decides nothing about the result; it only decides whether the exception details are read. Anyone who later adjusts the value given back to the engine has to notice both exits. The onJSSupportException override has a similar redundancy: its whole body hands the same arguments to the base class and returns the answer, which is what inheritance does anyway.

I want the flag test to sit where it matters, as part of the condition guarding the detail reads, leaving the final return as the only way out. A small local boolean gives flags 1 and 2 a readable meaning. Moving the super call into a helper would also remove the duplicated text, but it would keep the early exit and add another hop. For the support callback, dropping the override is simpler than keeping a forwarding body.

Order of evaluation needs care. Today flags 1 and 2 never reach ctxw.isDisposed(), so the flag test has to come first and short-circuit the rest. With flag 1 and a non-null exception, the present code returns from the switch; the new code finds the condition false and reaches the one return with the same arguments. With flag 4, a non-null exception and a live context, both versions call getMessage, getStack and getName before returning the base result. A null exception or a disposed context still skips those reads.

A test should pin down that flags 1 and 2 leave the exception details and the disposed state untouched, that another flag such as 4 reads them, and that the base result comes back in each case. The inherited onJSSupportException is probably public in Events, as the override is; that should be checked against the library, since otherwise removing the override would narrow access for callers.

@@ -37,14 +37,10 @@
         // The monitor sees every uncaught exception, whatever its flag, before any base handling.
         LJSManager.getMonitor().onUncaughtException(ljsContext, exception);
         // kRaiseFromExecuteJS / kRaiseFromFunctionCall
-        switch (flag) {
-            case 1:
-            case 2:
-                return super.onUncaughtJSException(ctxw, exception, flag);
-        }
+        boolean raisedFromDirectCall = flag == 1 || flag == 2;
         // For flags other than 1 and 2, the exception details are read only if an exception exists
         // and the context is not disposed.
-        if (exception != null && !ctxw.isDisposed()) {
+        if (!raisedFromDirectCall && exception != null && !ctxw.isDisposed()) {
             exception.getMessage(ctxw);
             exception.getStack(ctxw);
             exception.getName(ctxw);
@@ -52,12 +48,6 @@
         }
         return super.onUncaughtJSException(ctxw, exception, flag);
     }
-
-    @Override
-    public boolean onJSSupportException(JSContext ctxw, Throwable exception) {
-        return super.onJSSupportException(ctxw, exception);
-    }
-
 
     /**
      * Maps flags 1 to 12 to their constant names; any other value gives an empty string.
